In CallbackContextImpl, success and error each carry their own copy of the same procedure: refuse the call if the context is closed, queue the send, log, then update the finished state. The two "already called" texts are also written out twice. The private flag named finished is true while the context is still open, which reads backwards next to the parameter of the same name. The shared procedure should exist once and the flag should say what it means. Otherwise the two paths can drift apart. Pages, callers and log texts must see no difference.

success and error in CallbackContextImpl do the same job for two kinds of result. Each checks the flag and logs a refusal if the context is closed, each queues a send on the UI thread if its script is not blank, each logs unless a name is exempt, and each finally copies its finished argument into the flag. Only the script, the send function, the log text and the exemption rule differ. Everything else is repeated by hand, and the order of the steps is repeated with it.

The refusal text shows how this goes wrong. alreadyCalledMessage and alreadyCalledWarning return the same string, one used by error and the other by success. Anyone rewording the first has to know that the second exists. Nothing is inconsistent today, but the only thing preventing that is care, and the same holds for the order of sending, logging and closing.

The second awkward point is the flag. It is a private var called finished, it starts as true, and true means that calls are accepted. Both methods also have a parameter called finished, so the code needs this.finished to tell the two apart, and a guard reading "if not this.finished, refuse" looks wrong until one reads the comment above the field. Declaring it without a value and setting it in a separate init block adds lines without adding meaning.

I rename the flag to acceptsCalls and initialise it where it is declared. The comment above it already says that it is true while the context accepts calls, so the name now agrees with the comment. The init block and its small comment say the same thing again and can go. The field is private, so the new name reaches nobody outside the class.

What I must not do is tidy up the meaning. A call that passes false closes the context and a call that passes true leaves it open, which is the reverse of what the word finished suggests. Callers live with this rule: a speech callback passes true on success, and a location listener passes the negation of its keepCallback value. Whether every one of them intends the effect it gets is a separate question. The parameter keeps its name and its default, and the flag still takes the argument as it comes.

The shared work goes into two private helpers. checkAcceptsCalls answers whether the call may go on and logs the refusal if it may not. deliver does the remaining three steps in the present order: queue the send, log, update the flag. I keep them apart because success builds its ResultSuccess between the guard and the send. With a single helper the result would have to be built before the guard, or handed over as yet another lambda. As it stands, a dropped call does no conversion work, and I want to preserve that.

checkAcceptsCalls returns early when the flag is true and only otherwise logs and returns false. That way the flag is read once per call, as the present guard does. Logging under a condition and then returning the field would read it twice, and a change from another thread between the two reads could refuse a call without any log line. I add no locking; I only avoid opening a gap that is not there now.

deliver takes the send and the log text as lambdas rather than taking a result object. A common parameter type for ResultSuccess and ResultError would look neater, but it needs a supertype that I would have to confirm, and the web view call probably depends on the static type of the result. With lambdas, sendSuccessToWebView still receives a ResultSuccess and sendErrorToWebView still receives the ResultError passed in, so no overload can be picked differently. The text lambda is invoked inside the block given to logD, so the text is built no earlier than it is now.

The exemption rules stay in the two methods, because they really are different. success skips the log when bridge equals "RequestPlugin". error skips it when func is "getLoginSystemConfig" or "getLoginUserInfo". Merging them into one rule would silence some outcomes that are logged today and would be a visible difference. So each method works out a boolean and passes it as logged, next to the comment that explains it.

Take a context with a non-blank successScript, bridge "PhonePlugin", and two calls, success("a") and then success("b"), both with the default false. Under the present lines the first call finds the flag true, queues the send, logs the status text and sets the flag to false. The second finds false, logs "this CallbackContext has already called,please check your code" and returns. Under the new lines the first passes checkAcceptsCalls, deliver queues and logs the same, and acceptsCalls becomes false. The second gets the same text from alreadyCalledMessage and returns before any result is built.

Take also an error call with func "getLoginUserInfo", a blank errorScript and finished set to true. At present nothing is queued, nothing is logged, and the flag becomes true, so the context stays open. In deliver, script is blank, so send is never invoked; logged is false, so the text is never built; and acceptsCalls is assigned true. A later success on that context still goes through in both versions.

There is a small ordering point in error. The array of exempt names is now created before the send is queued instead of after it. Creating an array of two constants and testing func against it has no side effects, so this cannot be observed. The order that matters, queueing before logging and logging before the flag update, is the order inside deliver. If building the log text throws, the flag is left untouched, as it is now.

The comments have to move with the code they describe. The remark that the send is only queued, so the flag may change before the page gets the result, belongs in deliver, where it now applies to both outcomes. The same goes for the example of success(a) followed by success(b). The constructor, the signatures of success and error and their visibility are left alone, so the place that builds a CallbackContextImpl from six arguments compiles as before. One thing still to check is whether logE or logD derives a caller name from the stack, since both are now called from a helper.

A test should pin the sequence and not the helpers. With a fake platform that records sends, it should cover default-then-second-call for each method and for a mix of the two, since they share one flag. It should cover a call with true followed by another call, which must both be sent, and a blank script, which must send nothing yet still close the context. The exemptions deserve one case each, including a success whose func is "getLoginUserInfo", which must still be logged for an ordinary bridge.

@@ -182,9 +182,6 @@
             private fun alreadyCalledMessage() = "this CallbackContext has already called," +
                     "please check your code"
 
-            private fun alreadyCalledWarning() = "this CallbackContext has already called," +
-                    "please check your code"
-
             private fun sendSuccessToWebView(
                 context: CallbackContextImpl,
                 result: ResultSuccess,
@@ -226,11 +223,41 @@
          * argument here, so a call with the default false closes the context and a call with true
          * leaves it open.
          */
-        private var finished: Boolean
-
-        // 为false时，该context不再接受回调
-        init {
-            this.finished = true
+        private var acceptsCalls = true
+
+        /**
+         * Asked first by every success and error. A call on a closed context is logged here and
+         * must then be dropped.
+         */
+        private fun checkAcceptsCalls(): Boolean {
+            if (acceptsCalls) return true
+            logE("jsBridge") { alreadyCalledMessage() }
+            return false
+        }
+
+        /**
+         * The steps success and error share: queue the send unless script is blank, log if
+         * wanted, then update acceptsCalls.
+         */
+        private fun deliver(
+            script: String,
+            logged: Boolean,
+            finished: Boolean,
+            resultText: () -> String,
+            send: () -> Unit
+        ) {
+            if (script.isNotBlank()) {
+                // The send is only queued on the UI thread, so the flag update below can happen
+                // before the page receives the result.
+                platform.fragment.runOnUiThread { send() }
+            }
+
+            if (logged) {
+                logD("jsBridge") { resultText() }
+            }
+            // For example, success(a) followed by success(b) sends a, then closes the context, so
+            // b is only logged as a warning and dropped.
+            acceptsCalls = finished
         }
 
         /**
@@ -238,10 +265,7 @@
          * through toMap(true) and kept as is if that returns null.
          */
         override fun success(data: Any?, finished: Boolean) {
-            if (!this.finished) {
-                logE("jsBridge") { alreadyCalledWarning() }
-                return
-            }
+            if (!checkAcceptsCalls()) return
 
             val result = when (data) {
                 is ResultSuccess -> data
@@ -253,49 +277,29 @@
                 )
             }
 
-            if (successScript.isNotBlank()) {
-                // The send is only queued on the UI thread, so the flag update below can happen
-                // before the page receives the result.
-                platform.fragment.runOnUiThread {
-                    sendSuccessToWebView(this, result, finished)
-                }
-            }
-
             // Results from the bridge named RequestPlugin are never logged.
-            if (bridge != "RequestPlugin") {
-                logD("jsBridge") {
-                    successResultText(result)
-                }
-            }
-            // For example, success(a) followed by success(b) sends a, then closes the context, so
-            // b is only logged as a warning and dropped.
-            this.finished = finished
+            deliver(
+                script = successScript,
+                logged = bridge != "RequestPlugin",
+                finished = finished,
+                resultText = { successResultText(result) },
+                send = { sendSuccessToWebView(this, result, finished) }
+            )
         }
 
         override fun error(errorInfo: ResultError, finished: Boolean) {
-            if (!this.finished) {
-                logE("jsBridge") { alreadyCalledMessage() }
-                return
-            }
-
-            if (errorScript.isNotBlank()) {
-                platform.fragment.runOnUiThread {
-                    sendErrorToWebView(this, errorInfo, finished)
-                }
-            }
+            if (!checkAcceptsCalls()) return
 
             // 不记录日志的函数
             val methodsWithoutLogging = arrayOf("getLoginSystemConfig", "getLoginUserInfo")
             // Errors from these two function names are still sent to the page but never logged.
-            if (!methodsWithoutLogging.contains(func)) {
-                logD("jsBridge") {
-                    errorResultText(
-                        errorInfo
-                    )
-                }
-            }
-
-            this.finished = finished
+            deliver(
+                script = errorScript,
+                logged = !methodsWithoutLogging.contains(func),
+                finished = finished,
+                resultText = { errorResultText(errorInfo) },
+                send = { sendErrorToWebView(this, errorInfo, finished) }
+            )
         }
 
     }
